When a player sends a chat message and switches to another conversation before the server answers, the sent message shows up in the conversation that is open at that moment, under the wrong partner, and is missing from the one it was written in. A sent message should always end up in the conversation that was selected when it was sent, even if the player has since moved on or closed the profile screen. The late answer must not disturb whatever conversation the player is now reading. Failure popups should stay as they are.

The weakness sits in what sendChatMessage does once the server has answered. On a zero error it asks the GUI factory for the current mod GUI, walks to the conversation overlay, reads getSelectedConversation and adds the returned message to that conversation's list. The userId parameter plays no part in that success path. The code therefore assumes that the conversation selected when the answer arrives is the one the message was written in, and nothing in those lines checks it.

That assumption fails because sendMessage is asynchronous. Between the call and the thenAccept callback the player is free to click another partner in the list. The callback then finds a perfectly valid overlay with a perfectly valid selection, which just happens to be the wrong one. The existing comment even says that the GUI is checked when the reply arrives and not when the message was sent, which is exactly the source of the mistake.

A concrete case makes it plain. Conversation A holds 4 messages and conversation B holds 7. The player sends a line in A and selects B before the answer comes back with error 0. Under the present lines B's list grows to 8, A stays at 4, and selectConversation is called on B. The player sees their own words to one friend sitting in the chat with another, which is misleading and rather alarming.

With the new lines the same sequence captures A before sendMessage is called. When the answer arrives, A's list grows to 5 and B's stays at 7. The overlay's selection is B, which is not the captured conversation, so selectConversation is not called and B is left alone. If the player stays in A instead, A still goes from 4 to 5 and is selected again with false as the second argument, which is what happens today.

The second case is closing the profile screen while the answer is under way. At present the instanceof ProfileGui check fails and the server's message is dropped without a trace, so A remains at 4. Holding on to the conversation means A gains its fifth message regardless, and only the reselection is skipped because there is no conversation overlay to refresh. If the same Conversation object is shown again later, the message is already in it.

I choose to remember the selected Conversation at send time. I know that ConversationOverlay calls this method with selectedConversation.getPartnerID() and the text of its field, so at that moment the overlay's selection is the conversation being written in. Reading it on entry, before the request goes out, ties the message to its place of origin without changing the signature, and the overlay's call keeps compiling as it stands.

The obvious alternative is to keep the reply-time lookup and compare the selected conversation's partner with userId. That would stop the message from landing under the wrong partner, but it could only reject the append. The message would then be missing from the right conversation, because at that point nothing in the callback knows where the right one is. Remembering the object solves both halves, and the comparison that remains is a simple identity check to decide on the refresh.

Identity has one cost I want to be honest about. If something replaces the Conversation object for the same partner while the request is pending, for instance a reload or reopening the screen, the message goes to the older object and the new one is not refreshed. A freshly loaded conversation probably already comes with what the server stored, but that still has to be checked, especially for the very first message to a new partner.

Appending and refreshing need to become separate steps. Today they sit together inside the nested GUI checks, so either both happen or neither does. The append depends only on having a captured conversation, while reselecting depends on the overlay still showing it. Reselecting unconditionally would be wrong in its own way, since it would pull the player back to A while they are reading B.

The overlay is now needed twice, once on entry and once in the callback, so I move the walk into a private method that returns null when it cannot be found. This matters more than tidiness: on entry an exception would escape before sendMessage runs and the message would never leave. The present walk can throw on the cast or on an index of -1, and inside the callback that only spoils a future. The shared lookup therefore tests the size before it touches the slot and the type before it casts.

The rule that the conversation overlay is the second-to-last entry also stands in visitChat. The conversation captured on entry is only right if it is read from the same entry that visitChat selects, so I give the rule a single home and let both use it. For visitChat the result is the same: with three overlays it still picks index 1, and with too few entries it still fails on the lookup as it does now, because the size guard belongs to the sending path only.

When nothing is selected at send time the captured value is null and the callback stops after the error check. That is a small difference: today a selection made while waiting would receive the message. I consider that another form of the same mistake, since nothing links that later selection to the message. The overlay always sends from its own selection, so ordinary use does not hit it.

The error branch keeps its behaviour. A nonzero error still looks up the name for userId, shows the friends-popup-send-fail-0 text as a failure and returns before any list is touched, so with error 1 in the earlier example A stays at 4 and B at 7. The popup names the partner from the parameter and never depended on the selection. Its comment speaks of the open conversation, though, and that wording has to follow the new rule, as does the summary at the top of the file.

A test should hold the future from sendMessage open, change the overlay's selection, and only then complete it. It should pin that the first conversation gains exactly one message, the second gains none, and selectConversation is not called. A sibling case leaves the selection alone and expects one append and one selectConversation with false. Two more are worth having: the current GUI gone at reply time, where the append still happens, and a nonzero error, where no list changes. The static injector access probably makes the setup a little awkward, but the ordering is the part worth protecting.

@@ -3,8 +3,9 @@
  * feedback. sendFriendRequest waits for the friend request reply, then looks up that user
  * asynchronously so the popup can show their name with a message chosen by the reply's error code.
  * sendChatMessage does the same lookup only when the send reports a nonzero error. On success it
- * adds the returned message to the conversation open in the profile screen. visitChat opens the
- * profile screen on the conversation overlay and hands the sidebar the partner UUID.
+ * adds the returned message to the conversation that was selected when the message was sent, and
+ * refreshes the overlay only if that conversation is still selected. visitChat opens the profile
+ * screen on the conversation overlay and hands the sidebar the partner UUID.
  */
 package net.lanbevel.mod.profile.internal.conversation.service;
 
@@ -96,14 +97,23 @@
             });
   }
 
+  /**
+   * The message belongs to the conversation that is selected when this method is called. The reply
+   * may arrive after the player has opened another conversation or closed the profile screen, so
+   * the selection at that later moment says nothing about where the message was written.
+   */
   public void sendChatMessage(UUID userId, String message) {
+
+    // Read before the request goes out, while the selection is still the conversation the player
+    // is writing in. It is null if no conversation is selected.
+    Conversation targetConversation = findSelectedConversation();
 
     conversationService
         .sendMessage(userId, message)
         .thenAccept(
             writeChatMessagesResponse -> {
               // Any nonzero error shows a failure popup named after the partner and returns early,
-              // so the open conversation only gains messages the server sent back.
+              // so the target conversation only gains messages the server sent back.
               if (writeChatMessagesResponse.getError() != 0) {
 
                 userService
@@ -117,29 +127,21 @@
                 return;
               }
 
-              // The GUI is checked when the reply arrives, not when the message was sent, so the
-              // update applies only if the profile screen is still the current mod GUI then.
-              IGuiFactory guiFactory = LanbeVel.getInjector().getInstance(IGuiFactory.class);
-              if (guiFactory.getCurrentModGui() instanceof ProfileGui) {
-                ProfileGui profileGui = (ProfileGui) guiFactory.getCurrentModGui();
-                OverlayRepository overlayRepository =
-                    profileGui.getSidebarElement().overlayRepository();
-                // The conversation overlay is taken as the second-to-last entry in the overlay
-                // list, the same slot visitChat selects; with three overlays, size 3 gives index
-                // 1.
-                Overlay overlay = overlayRepository.getOverlays().get(overlayRepository.getOverlays().size() - 2);
-                if (overlay != null && overlay.abstractOverlay() != null) {
-                  // The cast relies on that slot holding the conversation overlay.
-                  ConversationOverlay conversationOverlay =
-                      (ConversationOverlay) overlay.abstractOverlay();
-                  Conversation conversation = conversationOverlay.getSelectedConversation();
-                  if (conversation != null) {
-                    // The server's copy of the message is appended at the end, then the same
-                    // conversation is selected again so the overlay works from the updated list.
-                    conversation.getChatMessages().add(writeChatMessagesResponse.getMessage());
-                    conversationOverlay.selectConversation(conversation, false);
-                  }
-                }
+              if (targetConversation == null) {
+                return;
+              }
+
+              // The server's copy of the message is appended to the conversation it was written
+              // in, whatever the player is looking at by now.
+              targetConversation.getChatMessages().add(writeChatMessagesResponse.getMessage());
+
+              // The same conversation is selected again so the overlay works from the updated
+              // list, but only if it is still selected. Otherwise the reply would pull the player
+              // out of the conversation they have moved on to.
+              ConversationOverlay conversationOverlay = findConversationOverlay();
+              if (conversationOverlay != null
+                  && conversationOverlay.getSelectedConversation() == targetConversation) {
+                conversationOverlay.selectConversation(targetConversation, false);
               }
             });
   }
@@ -155,13 +157,54 @@
     ProfileGui profileGui = (ProfileGui) guiFactory.getCurrentModGui();
     OverlayRepository overlayRepository =
         profileGui.getSidebarElement().overlayRepository();
-    Overlay overlay = overlayRepository.getOverlays().get(overlayRepository.getOverlays().size() - 2);
+    Overlay overlay = getConversationEntry(overlayRepository);
     overlayRepository.selectOverlay(overlay);
     ConversationOverlay selectedOverlay =
         (ConversationOverlay) profileGui.getSidebarElement().overlayRepository().getSelectedOverlay().abstractOverlay();
     profileGui.initGui0();
     ConversationsSidebar sidebarElement = selectedOverlay.getSidebarElement();
     sidebarElement.setUuidToOpenWhenReady(userId);
+  }
+
+  /**
+   * Returns the conversation selected in the profile screen right now, or null if there is none.
+   */
+  private Conversation findSelectedConversation() {
+    ConversationOverlay conversationOverlay = findConversationOverlay();
+    return conversationOverlay == null ? null : conversationOverlay.getSelectedConversation();
+  }
+
+  /**
+   * Returns the conversation overlay of the profile screen, or null if the profile screen is not
+   * the current mod GUI or its slot holds something else. It runs before a message is sent, so it
+   * must not throw and keep the message from going out.
+   */
+  private ConversationOverlay findConversationOverlay() {
+    IGuiFactory guiFactory = LanbeVel.getInjector().getInstance(IGuiFactory.class);
+    if (!(guiFactory.getCurrentModGui() instanceof ProfileGui)) {
+      return null;
+    }
+
+    ProfileGui profileGui = (ProfileGui) guiFactory.getCurrentModGui();
+    OverlayRepository overlayRepository =
+        profileGui.getSidebarElement().overlayRepository();
+    if (overlayRepository.getOverlays().size() < 2) {
+      return null;
+    }
+
+    Overlay overlay = getConversationEntry(overlayRepository);
+    if (overlay == null || !(overlay.abstractOverlay() instanceof ConversationOverlay)) {
+      return null;
+    }
+    return (ConversationOverlay) overlay.abstractOverlay();
+  }
+
+  /**
+   * The conversation overlay is taken as the second-to-last entry in the overlay list; with three
+   * overlays, size 3 gives index 1.
+   */
+  private Overlay getConversationEntry(OverlayRepository overlayRepository) {
+    return overlayRepository.getOverlays().get(overlayRepository.getOverlays().size() - 2);
   }
 
   /**
